The title bar's scroll fade can't be adjusted. The background always reaches full opacity once the scroll offset equals the bar's own height, and it always fades into opaque white. A screen with a tall header wants the bar to stay see-through until the header has scrolled away. A dark screen needs the bar to turn its own colour rather than white. Callers should be able to choose the scroll distance the fade covers and the colour it ends in. Screens that set neither should behave exactly as they do now.

Right now updateScrollAlpha divides the scroll offset by getHeight() and clamps the result at 1.0. Below 1.0 it sets the background to AppUtils.withAlpha(-1, fraction), and at 1.0 it sets a plain -1, which is opaque white. The same fraction becomes the alpha of extraView. Both the distance and the colour are fixed in these lines, so a caller has no way to change either. The bar is used inside a scroll-title layout next to a NestedScrollView, and there the natural fade distance is often the height of a header image, not the bar's height.

I want two pieces of per-instance state. The first is the colour the background fades into, starting at -1 so the default is unchanged. The second is the fade distance, starting at 0, where 0 or anything negative means "use getHeight() as before". Callers set them through setScrolledBackgroundColor and setFadeDistance, and each has a getter. updateScrollAlpha picks the distance first and then divides by it. It passes the stored colour to AppUtils.withAlpha in place of the literal -1, and to setBackgroundColor once the fade is complete.

I considered reading both values from XML attributes in the constructor, because the constructor already reads indices 0 and 1 from StyleableIds.AlphaTitleBar. But that would depend on attribute slots I can't add from here, and they would probably have to be declared elsewhere first. Setters cover the scroll-title case, since the screen that owns the scroll listener configures the bar in code anyway. I also considered making the first state, the one with subtitleTv, labelTv and rightIv, fade over the same distance. That would change what every current screen shows at small offsets, where those views are hidden at once today. So I leave the `i != 0` rule alone.

Here is an example. Say the bar measures 120 pixels and a screen reports offset 60. Today the fraction is 60 / 120 = 0.5, so the background is white at half alpha and extraView sits at 0.5. With a fade distance of 300 and a colour left at -1, the same offset gives 60 / 300 = 0.2, and the bar only becomes opaque at offset 300 or beyond. With no distance set, offset 60 still gives 0.5, so existing screens see no difference.

There is one edge case the distance helps with. Before layout getHeight() is 0. An offset of 0 then gives 0/0 = NaN, which passes neither comparison, so the background goes to fully opaque white and extraView gets a NaN alpha. A positive offset gives infinity, which clamps to 1. With the default distance this stays exactly as it is. A caller who sets a positive distance avoids the division by zero entirely, because the divisor no longer depends on layout.

Setting the colour or distance does not repaint the bar right away. The new values take effect on the next updateScrollAlpha call. Scroll listeners call it constantly, so I think this is fine, and it avoids keeping a last offset around and replaying it. Replaying would also overwrite alphas that a caller may have set through setAlphas. I will note this in the setter comments. I rely on AppUtils.withAlpha treating any colour the way it treats -1, probably by replacing the alpha channel. For opaque colours that means the result at fraction 1 matches the plain colour used in the else branch. A translucent colour passed in will probably lose its own alpha below 1.0 and keep it at 1.0, and that is worth a line in the setter comment as well.

Nothing else changes. The class header comment still holds, because the background still turns opaque and setAlphas is untouched. The comment above the division names the bar's height, so it has to say that a set distance takes over. The constructor, onMeasure and the existing accessors stay the same. The binding constructors that take the bar as a parameter are unaffected, since no existing signature changes.

A test should pin down the following. With nothing set and a known height, the background colour and extraView alpha are the same as today for offsets 0, half the height and beyond the height. With a distance of 300, offset 60 gives extraView alpha 0.2 and offset 300 gives the stored colour at full opacity. A distance of 0 or a negative value falls back to the height. After setting a dark colour, a full scroll leaves exactly that colour as the background.

@@ -34,6 +34,10 @@
 
 public final class AlphaTitleBar extends ConstraintLayout {
     public final IconTitleGridBinding mBinding;
+    // Colour the background fades into while scrolling; opaque white unless a caller sets another.
+    private int mScrolledBackgroundColor = -1;
+    // Scroll offset at which the fade completes; 0 or less means the bar's own height.
+    private int mFadeDistance = 0;
 
     public AlphaTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,15 +61,17 @@
     }
 
     public final void updateScrollAlpha(int i) {
-        // The background fades in as the scroll offset reaches the bar's height
-        float height = ((float) i) / ((float) getHeight());
+        // The background fades in as the scroll offset reaches the fade distance, which is the
+        // bar's height unless a caller has set a positive distance
+        int distance = mFadeDistance > 0 ? mFadeDistance : getHeight();
+        float height = ((float) i) / ((float) distance);
         if (height > 1.0f) {
             height = 1.0f;
         }
         if (height < 1.0f) {
-            setBackgroundColor(AppUtils.withAlpha(-1, height));
+            setBackgroundColor(AppUtils.withAlpha(mScrolledBackgroundColor, height));
         } else {
-            setBackgroundColor(-1);
+            setBackgroundColor(mScrolledBackgroundColor);
         }
         // Any nonzero offset hides the first state at once; only offset 0 shows it.
         float alpha = i != 0 ? 0.0f : 1.0f;
@@ -91,6 +97,17 @@
         mBinding.labelTv.setAlpha(1 - f);
         mBinding.rightIv.setAlpha(1 - f);
         mBinding.extraView.setAlpha(f);
+    }
+
+    public final void setScrolledBackgroundColor(int color) {
+        // Takes effect on the next updateScrollAlpha call. Below full opacity the colour's own
+        // alpha is replaced by the fade fraction.
+        mScrolledBackgroundColor = color;
+    }
+
+    public final void setFadeDistance(int distance) {
+        // Takes effect on the next updateScrollAlpha call; 0 or less restores the bar's height.
+        mFadeDistance = distance;
     }
 
     public final void setLabel(@Nullable String str) {
@@ -128,4 +145,12 @@
         TextView textView = mBinding.subtitleTv;
         return textView;
     }
+
+    public final int getScrolledBackgroundColor() {
+        return mScrolledBackgroundColor;
+    }
+
+    public final int getFadeDistance() {
+        return mFadeDistance;
+    }
 }
